Hiding the install banner plays one 300 ms slide, yet the code for it is more elaborate than that: a group animation holds a single animation, the easing sits on the group rather than on the slide, and the values have vague names. The slide also only works while the banner's container sits in a RelativeLayout, although all it adjusts is a bottom margin. Make the slide read as the one simple movement it is, and let it work in any parent that supports margins. Distance, duration, easing and the dismiss notification must stay as they are.

The hide handler returns early when `canHide` is false and otherwise builds the slide inline. It creates a `ValueAnimator` called `map` running from 0 to the container height times -1, gives it 300 ms, and hands its values to `updateBottomMarginAnimated`. Then it creates an `AnimatorSet`, plays `map` in it, sets an `AccelerateDecelerateInterpolator` on the set and starts the set. Only after that does it clear `canHide` and notify the listener.

An `AnimatorSet` exists to coordinate several animations, in sequence or together. Here it has exactly one child, so it coordinates nothing. When it starts, it passes its interpolator down to its children, which means the easing reaches the slide by a detour. A reader has to check that there is no second animation before trusting that this is a plain slide, and the name `map` gives no hint either. `ValueAnimator` has its own `setInterpolator` and `start`, so the whole thing fits in one object.

The second awkward spot is the update step. It casts the layout params to `RelativeLayout.LayoutParams`, and its comment admits the assumption about the parent. The only field it touches is `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`, the superclass. The narrower cast buys nothing and ties the slide to one kind of parent. It also unboxes through a local `Integer` and takes the whole animator as its parameter, when all it needs is a number.

I move the animation into its own private method, `startSlideOutAnimation`, and turn the update step into `setBottomMargin(int)`. The handler then says what it does in order: start the slide, block further hides, tell the listener. I keep the call in the place where the set was started, ahead of `canHide = false`, so that order does not shift. The explanation of the margin range moves along with the code it describes, and the comment about the parent has to change because its claim no longer holds.

I considered the view's own property animation, translating the container by its height. It would be shorter still, but a translation only moves the drawing and leaves the layout as it was, while a changing margin is laid out on every frame. Whatever is positioned relative to the banner probably depends on that, so I stay with the margin and with `requestLayout`. I also keep the interpolator explicit, even though a `ValueAnimator` eases this way by default, because the easing is a deliberate choice and should be readable at the point of use.

Take a 120 px container. Today the range is 0 to -120 over 300 ms; at 75 ms the eased fraction is about 0.146, which gives a margin of -17, and at 150 ms it is one half, which gives -60. With the interpolator set directly on the animator, the range, fractions and margins are the same, ending at -120. Now take a container whose params are `FrameLayout.LayoutParams`: at present the cast throws a `ClassCastException` when the first value arrives, whereas the wider cast accepts them and the margin is set.

Some edges stay as they are. A container of height 0 animates from 0 to 0, which is harmless. Params with no margin support at all still fail the cast, and rightly so, since there is no bottom margin to set. In a parent other than `RelativeLayout`, how visible the movement is depends on how that parent uses a bottom margin, so any new host layout still has to be checked by eye. The generated view binding calls `onBtHideClicked()` directly, so that method keeps its name and signature. The `AnimatorSet` and `RelativeLayout` imports have no further purpose here, while `ViewGroup` is already the type of the `container` parameter.

A test should pin down that after a hide the bottom margin ends at minus the container height, once with `RelativeLayout` params and once with another margin-carrying type. It should also check that a second tap neither restarts the slide nor calls `onDismiss` again.

@@ -6,7 +6,6 @@
  */
 package pl.milerio.view.installVocapp;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,15 +67,7 @@
 		if (!canHide) {
 			return;
 		}
-		// The bottom margin goes from 0 to minus the container height in 300 ms, so a 120 px
-		// banner ends at -120, shifted by its full height.
-		ValueAnimator map = ValueAnimator.ofInt(0, llContainer.getHeight() * -1).setDuration(300);
-		map.addUpdateListener(this::updateBottomMarginAnimated);
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(map);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
-		set.start();
+		startSlideOutAnimation();
 		canHide = false;
 		if (this.dismissListener != null) {
 			this.dismissListener.onDismiss();
@@ -85,12 +75,24 @@
 		MilerioApplication.getInstance().getUserPreferences().setVocappBannerDismissedDate(new Date());
 	}
 
-	private void updateBottomMarginAnimated(ValueAnimator animator) {
-		Integer value = (Integer) animator.getAnimatedValue();
-		// Assumes the parent is a RelativeLayout; requestLayout makes the new margin take effect
-		// on each frame.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
-		params.bottomMargin = value;
+	/**
+	 * Moves the bottom margin from 0 to minus the container height in 300 ms, so a 120 px banner
+	 * ends at -120, shifted by its full height.
+	 */
+	private void startSlideOutAnimation() {
+		ValueAnimator slideOut = ValueAnimator.ofInt(0, -llContainer.getHeight());
+		slideOut.setDuration(300);
+		slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideOut.addUpdateListener(animator -> setBottomMargin((int) animator.getAnimatedValue()));
+		slideOut.start();
+	}
+
+	private void setBottomMargin(int bottomMargin) {
+		// Works in any parent whose layout params carry margins.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		// The params are changed in place, so the new margin takes effect only after a layout
+		// request.
 		llContainer.requestLayout();
 	}
 
